When a Hibernate generation for a location goes wrong, the console does not say so usefully. The run claims a successful conversion even if no mapping file was written, a failed Hbm2Java build names neither its build file nor its folders, Java files left from an earlier run look like fresh ones, and bindings of another SQL location are passed over silently.

Make the console output state what each step really produced and where, so that a failed or partial generation can be diagnosed from it. The files written, the bindings set and the order of the steps must stay as they are.

I start with the claim of success. After the template step, the present code goes straight to printing "Converting Leon2HBM Successfull" once the check on `is_printFile` has passed. The call to `printTemplate` stands there as a bare statement, so its result is thrown away. Yet that method returns null when the template is not loaded and when the file cannot be written. The line is therefore printed even in the cases where it is wrong.

Take a run whose template directory is bad. `t` is null, `printTemplate` returns null, and the console still says the conversion succeeded. Under the new lines the same run first says that template_project.vm is not loaded, with the template directory and the folder that stays without output. Then `runGenerator` says that no mapping file is written in `destDir`, followed by the templates folder and the .ini path.

There is a third outcome between success and null. If the merge stops on one of the exceptions caught after it, the trace is printed and control continues to the write. The file then holds whatever the writer received before the error, and its path is returned as for a good run. A null check in the caller cannot notice this. I keep a `merged` flag, set only after `t.merge` has returned, and report the file as incomplete when it is false.

Because of that case, I do not keep the word "Successfull" for a path that is not null. The caller knows only that a file exists, while `printTemplate` knows whether it is whole. So the caller prints the path neutrally, and the line just before it, coming from `printTemplate`, says whether the file is written in full or cut short. Each statement is made where the fact is known.

I considered stopping the run when the mapping file is null. It is tempting, because everything after it then works on old mappings. But that changes what a run does, and an existing project may rely on the build going ahead with the mappings already in the folder. The need here is to see what happens, so the flow stays and only the output tells the difference.

I also considered routing the messages through the environment's log. The lines I am touching all use `System.out.println`, and the application is removed right after the template step, so its environment is probably not something to lean on later in the method. Staying on the console keeps the new lines next to the old ones, in the order in which things happen.

The build step has the next gap. `AntLancer.Convert` gives a boolean, and on false the console has a single line about an error of parsing. That text fits a broken build file, but a missing one may well end up there too. I keep the line, and add below it the build file's path, with a remark when no such file exists, and the two folders handed to `codegen`. Those are the values one needs to repeat the step by hand.

After the build, the Java files of `destDir` are listed without asking when they were written. Suppose the folder holds CUSTOMER.java and ORDER.java from last week and the build fails today. Under the present lines both are picked up with no comment. Under the new ones each is named as not rewritten by this generation, and the count reads 0 of 2. After a good build that writes both, no file is named and the count reads 2 of 2.

The age test compares `lastModified` with a time taken just before the template is merged. Some file systems keep only whole seconds, so a file written 200 ms after a start at 1700000012700 could be stamped 1700000012000 and look older than the run. I round the start down to the second, which gives 1700000012000, and the comparison accepts equality. A file system with two-second stamps could still produce a false remark now and then; it is only a message, so I accept that.

A null from `listFiles` means the folder cannot be listed, and nothing around the call says so today. It now gets a line of its own. An empty folder gives a count of 0 of 0, which is different information: the listing works, but there is no class in it. Keeping the two apart matters, since the first points to the folder and the second to the build or the mappings.

The binding loop is the last silent part. When a SQL location is chosen, a binding on another location, or on none, meets a plain `continue`. For location "base" and a binding on "archive", the reader gets no reason why the class is left alone. The new block prints that the binding is kept, on location archive and not base, and then continues exactly as before. I print the `info_id` value, because that is what the condition compares.

For a binding that is moved, the value built from the upper-case classinfo id is stored without being shown in these lines. With application `org.demo.app` and classinfo `customer`, it is `org.demo.app.src.hibernate.CUSTOMER`. I hold it in a local, store the same string, and print it with the Hibernate location. If CUSTOMER.java is absent from the folder, a warning follows, since the binding then names a class that has no source there. The binding is still set, as today.

At the start of the template step I also print the application, the SQL location and the dialect. Both commands that call this generator pass through here, one with an SQL location and a dialect and the other with only the Hibernate location, so either value may be null. The line says "any" and "not given" for those, which keeps the two kinds of run apart in a saved console. No signature or return value changes, so neither caller has anything to adapt.

A test can capture standard output around `printTemplate`. With a folder lacking the template, it should expect null and the line naming that folder. With a template whose merge throws part way, it should expect the path, the partial file and the "incomplete" line. With a sound template, it should expect the "written" line and unchanged file content. For the generation itself, a folder with one old and one fresh Java file should give a count of 1 of 2 and name only the old one.

@@ -320,12 +320,19 @@
 		}
 
 		StringWriter writer = new StringWriter();
+		// stays false when the merge stops on an error, the writer then holding only the text before it
+		boolean merged = false;
 		try
 		{
 			// If template_project.vm could not be loaded, nothing is written and null is returned.
 			if (t == null)
+			{
+				System.out.println("Template template_project.vm not loaded from " + _templateDirectory
+						+ " : nothing written in " + _docDirectory);
 				return null;
+			}
 			t.merge(context, writer);
+			merged = true;
 		}
 		catch (ResourceNotFoundException e)
 		{
@@ -385,9 +392,18 @@
 			}
 			catch (IOException e)
 			{
+				System.out.println("File " + out + " not written : " + e);
 				e.printStackTrace();
 				return null;
 			}
+
+			// the file is written even when the merge has stopped on the way
+			if (merged)
+				System.out.println("File " + out + " written : "
+						+ writer.getBuffer().length() + " characters");
+			else
+				System.out.println("File " + out + " is incomplete : the merge of template_project.vm stopped after "
+						+ writer.getBuffer().length() + " characters");
 		}
 		return out;
 	}
@@ -723,7 +739,12 @@
 		// the mappings of the classes of the SQL location chosen only (not those of a CSV, LDAP or file location)
 		if (location_sql_id != null) tmp.add_list("location", location_sql_id);
 		if (dialect != null) tmp.add_list("dialect", dialect);
-		tmp.printTemplate();
+		System.out.println("Leon2HBM ---> application "+value("application_id")
+				+", SQL location "+(location_sql_id == null ? "any" : location_sql_id)
+				+", dialect "+(dialect == null ? "not given" : dialect));
+		// Rounded down to the second, as some file systems keep no finer date for the files compared with it.
+		long start = System.currentTimeMillis() / 1000 * 1000;
+		String mappingFile = tmp.printTemplate();
 		LyApplication.removeApplication(application);
 		// no class bound to the SQL location (those of an earlier generation are bound to the Hibernate location, their
 		// bindings naming their Java classes, no more their tables): no mapping written, the user told why
@@ -733,7 +754,15 @@
 			return;
 		}
 
-		System.out.println("Converting Leon2HBM Successfull ......................");
+		// without a new mapping file, the build below only finds what an earlier generation left
+		if (mappingFile == null)
+		{
+			System.out.println("Leon2HBM ---> No mapping file written in "+destDir);
+			System.out.println("   - templates : "+templateDir);
+			System.out.println("   - application file : "+directory);
+		}
+		else
+			System.out.println("Leon2HBM ---> Mapping file : "+mappingFile);
 
 
 
@@ -748,12 +777,32 @@
 			filDir.mkdirs();
 		test = AntLancer.Convert(BuildFile, "codegen", destDir, dest);
 		if (!test)
+		{
 			System.out.println("Hbm2Java ---> Error of Parsing   ...");
+			System.out.println("   - build file : "+BuildFile
+					+(new File(BuildFile).isFile() ? "" : " (not found)"));
+			System.out.println("   - folders given to codegen : "+destDir+" and "+dest);
+		}
 		else
 			System.out.println("Building in Successfull Hbm2Java ......................");
 		//Filter of only java Format
 		FileListFilter select = new FileListFilter("java");
 		File[] contents = filesDir.listFiles(select);
+
+		if (contents == null)
+			System.out.println("Hbm2Java ---> Folder "+destDir+" cannot be listed");
+		else {
+			int rewritten = 0;
+			for (File file : contents) {
+				// a file older than this run was left by an earlier generation
+				if (file.lastModified() >= start)
+					rewritten++;
+				else
+					System.out.println("   - not rewritten by this generation : "+file.getName());
+			}
+			System.out.println("Hbm2Java ---> "+rewritten+" of "+contents.length
+					+" Java file(s) written by this generation in "+destDir);
+		}
 
 		if (contents != null) {
 			for (File file : contents) {
@@ -796,7 +845,13 @@
 				LyClassInfo classInfo = bindingObj.getClassInfo();
 				// only the classes of the SQL location chosen, whose mappings are written
 				LyObject bindingLocation = bindingObj.getRelationValue("classbinding_location").getObject(0);
-				if (location_sql_id != null && (bindingLocation == null || !location_sql_id.equals(bindingLocation.getValue("info_id")))) continue;
+				if (location_sql_id != null && (bindingLocation == null || !location_sql_id.equals(bindingLocation.getValue("info_id"))))
+				{
+					System.out.println("   - Binding kept : "
+							+(bindingLocation == null ? "without location" : "on location "+bindingLocation.getValue("info_id"))
+							+", not "+location_sql_id);
+					continue;
+				}
 				// Union bindings are left unchanged.
 				if (!classInfo.getId().equals("unionbinding_cls"))	{
 				String value = bindingObj.getTextValue("classbinding_value").getName();
@@ -805,11 +860,17 @@
 				else   value=value+"1";
 				// The value is built from the classinfo id in upper case, so "person" gives
 				// "<id>.src.hibernate.PERSON".
-				bindingObj.setValue("classbinding_value",value("application_id")+
+				String javaName = classInfoObjId.toString().toUpperCase();
+				String newValue = value("application_id")+
 				".src.hibernate."
-				+ classInfoObjId.toString().toUpperCase());
+				+ javaName;
+				bindingObj.setValue("classbinding_value", newValue);
 				bindingObj.setValue("classbinding_location", location_hib_id);
 				bindingObj.set();
+				System.out.println("   - Binding Class out : "+newValue+" on location "+location_hib_id);
+				// the binding is set all the same, but names a class without source
+				if (!new File(filesDir, javaName+".java").isFile())
+					System.out.println("   - Warning : no "+javaName+".java in "+destDir+" for this binding");
 				}
 				else
 					System.out.println("   - Binding not affected in Union Physical Link ...");
